When `MessageDAO` fills the message header, one failed read also costs the fields after it that have nothing to do with it. If the username cannot be read from the session store, the app unique name is not filled either, even when the wallet id is available. If the package lookup throws, the device OS version stays unset, although it does not come from the package. A header should lose only the value that could not be read. That field should keep what it held before, failures should still not reach the caller, and successful calls should give the same header as today.

`initHeader` is meant to produce the best header it can, and it swallows failures from the session store and the package lookup. The trouble is how much each `try` covers. A catch does not resume after the statement that threw, so everything later in the same `try` is lost as well. In both blocks, what is lost includes a value that does not depend on the one that failed.

The first case is the session block. It calls `setNotificationToken` with `SessionStore.getInstance().getUsername()` and then `setAppUniqueName` with `SessionStore.getInstance().getWalletId()`, both under a single `catch (ex: SSError)`. The two reads are separate calls, and the second uses nothing from the first. Still, an `SSError` from `getUsername()` means that `getWalletId()` is never called. The present comment states this openly, so it is known behaviour, but I see no reason in the code for wanting it.

The second case is the package block. `deviceOsVersion` is assigned from `Build.VERSION.RELEASE` as the last statement of the `try`, after the version number has been set. `Build.VERSION.RELEASE` is a platform constant and needs neither a context nor a package manager. If `getPackageInfo` throws, the assignment is skipped and the OS version is missing for no better reason than its position.

Take a new `MessageDAO` where `getUsername()` throws `SSError` and `getWalletId()` would return "W-100". Under the present lines, control goes straight to the catch, and neither `setNotificationToken` nor `setAppUniqueName` is called. With the new lines, the first step fails by itself, the second step runs, and `setAppUniqueName` receives "W-100". The notification token is not set in either version, which is right, because there is no value to give it.

For the package, take a device whose `Build.VERSION.RELEASE` is "13" and a lookup that throws `NameNotFoundException`. Today `deviceOsVersion` stays null on a new object, because the exception skips its assignment. Afterwards it becomes "13", while `setVersionNo` is still not called. If the lookup succeeds with version code 42, both versions pass "42" to `setVersionNo` and then store "13", so the normal path gives the same result in the same order.

For the session values I want one failure boundary per field. Two copied `try` blocks would do that, but the empty catch would then appear twice, and a later reader could easily merge the blocks again because they look redundant. A small private function, `fillSessionField`, runs one step and catches `SSError`, and its comment can explain why the steps are separate. Each setter call stays as it is inside the lambda, so the argument types do not change.

I considered reading both values first, with null standing for a failed read, and then calling both setters. That would be a different behaviour: on a second `initHeader` call, a failed read would overwrite an earlier good value with null. Today a failing read leaves its field alone, and I want to keep that. Putting the read and the setter in the same step does so, because the setter is never reached when the read throws.

The OS version needs no helper. The assignment only has to move below the catch of the package block, where it runs whether or not the lookup succeeded. It remains the last thing `initHeader` does, so the order given in the header comment still holds. I considered assigning it before the lookup instead, which would also work, but it would change that order for no benefit.

The catch types should not get wider or narrower. The session steps catch only `SSError`, so any other exception from the session store leaves `initHeader` as it does now. The package block keeps `catch (ss: Exception)`. A lookup that finds no package info without throwing is also a separate matter: `setVersionNo` then receives null, as the comment there already says. I leave that alone, because it is the existing way of reporting an absent version, but the comment should distinguish it from a lookup that throws.

There is one consequence for an object whose header is filled more than once. If the username read fails on the second call while the wallet id read succeeds, the notification token keeps its earlier value next to a fresh app unique name. Today both would stay at their earlier values. I accept this because the rule is then the same for both session fields: a value that can be read is refreshed, and one that cannot be read is kept. Clearing the token would throw away data that the present code deliberately keeps.

Callers do not have to change. `WalletRequestSimulator` calls `initHeader()` without arguments, and the signature stays the same. What callers can notice is a fuller header after a partial failure: an app unique name or an OS version where there was none. The receiving side probably accepts these already, since they are the same fields that a fully successful call fills. Several comments do become false, though: the one at the top about fields after the failing step, the one saying that `deviceOsVersion` is written only after a successful lookup, and the two beside the affected statements. They have to be corrected together with the code.

A test should pin down each failure separately. With a throwing username read, it should check that the app unique name is filled and the notification token keeps its earlier value. With a throwing wallet id read, it should check the reverse. With a throwing package lookup, it should check that the OS version equals `Build.VERSION.RELEASE` and that an earlier version number is kept. `deviceOsVersion` is private, so that check probably needs reflection or the serialized message. A last case with no failures should confirm that all four fields are set as before.

@@ -3,8 +3,10 @@
  * session store. initHeader sets platform, device model, language, time zone, timestamp, app id,
  * session identifiers, app version and OS version, in that order. The platform value depends on
  * whether an application context is available and on what the device mobile service check returns.
- * Failures while reading the session or the package are caught, so the fields after the failing
- * step in that block stay unset.
+ * Failures while reading the session or the package are caught for each step on its own: a failing
+ * username read leaves only the notification token as it was, a failing wallet id read only the
+ * app unique name, and a failing package lookup only the app version. The steps after the failing
+ * one still run.
  */
 package my.com.elnefen.SSMobileWalletCore.service.internal.dao
 
@@ -45,13 +47,17 @@
       }
     }
   /**
-   * Written only at the end of initHeader, after the package lookup succeeds.
+   * Written at the end of initHeader from the platform build information, whether or not the
+   * package lookup succeeds.
    */
   private var deviceOsVersion:String? =
     null
 
   /**
    * Can be called repeatedly: each call overwrites the header fields again, except the timestamp.
+   *
+   * If a session read throws SSError or the package lookup throws, the field that depends on it
+   * keeps its earlier value, and the remaining fields are still filled.
    */
   fun initHeader() {
     val context =
@@ -106,17 +112,17 @@
     }
     appId =
       WalletCoreInitializer.getSettings()?.getAppId()
-    // If reading the username throws SSError, the wallet id step is skipped too, and both header
-    // fields keep their earlier values.
-    try {
+    // The username and the wallet id are read in separate steps. If one read throws SSError, its
+    // header field keeps the earlier value and the other field is still filled.
+    fillSessionField {
       setNotificationToken(
         SessionStore.getInstance().getUsername(),
       )
-
+    }
+    fillSessionField {
       setAppUniqueName(
         SessionStore.getInstance().getWalletId(),
       )
-    } catch (ex: SSError) {
     }
 
     try {
@@ -124,7 +130,8 @@
         WalletCoreInitializer.getContext()?.packageName
 
       // This is null when there is no context, package name or package manager, and setVersionNo
-      // then receives null.
+      // then receives null. A lookup that throws is different: the catch below skips setVersionNo,
+      // so the version number keeps its earlier value.
       val packageInfo:PackageInfo? =
         packageName?.let { name ->
           WalletCoreInitializer.getContext()?.run {
@@ -140,11 +147,27 @@
         packageInfo?.versionCode
       // An integer version code becomes its decimal string, for example 42 becomes "42".
       setVersionNo(versionCode?.toInt()?.toString())
+    } catch (ss: Exception) {
+      // Only the version number depends on the package, so the header is completed without it.
+    }
 
-      // If getPackageInfo throws, the catch below skips this line, so the OS version stays unset.
-      deviceOsVersion =
-        Build.VERSION.RELEASE
-    } catch (ss: Exception) {
+    // The OS version comes from the platform and not from the package, so it is set even when the
+    // lookup above fails.
+    deviceOsVersion =
+      Build.VERSION.RELEASE
+  }
+
+  /**
+   * Runs one step that reads a session value and stores it in its header field.
+   *
+   * Each field needs a call of its own: an SSError ends only the step that threw it, and because
+   * the setter is then not reached, the field keeps its earlier value.
+   */
+  private fun fillSessionField(fill: () -> Unit) {
+    try {
+      fill()
+    } catch (ex: SSError) {
+      // The header is sent without a fresh value for this field.
     }
   }
 
